The SMS-login tests repeat two steps throughout. One is clicking a view and then checking the toast it shows at once. The other is clicking a view and then polling for the toast that arrives after the server answers. This makes the validation test a long run of near-identical line pairs. Each step should read as one action tied to its expected message, with every check kept.

Most clicks in these tests are followed by a toast check. In `missingOrWrongInputGivesItsToast` the pattern appears four times in a row: `click(activity, R.id.huoqu_yanzhengma)` or `click(activity, R.id.login_btn_tv)`, then `assertEquals(..., toast())`. The server-bound version, a click followed by `waitForToast(...)`, appears once in each test: after requesting a code, and after submitting the wrong code. The pairs are always used together, but nothing keeps them together. A future case could click and forget the check, or check a toast left over from an earlier step, and the test would still read plausibly. The repetition also hides the point of the validation test, which is that each input state maps to one message.

I want two small helpers next to `waitForToast`. One clicks and asserts the immediate toast. The other clicks and polls for the toast the server produces. I keep the two apart instead of making every check poll. The validation messages come synchronously before any request. Asserting them right after the click, as today, is part of what the test pins down, together with `server.calls()` still being empty. A polling helper would quietly accept a toast that arrived late. `waitForToast` itself stays, and the new polling helper delegates to it. Its comment about server answers still holds. The helpers take the view id as a parameter because the same two patterns occur on both the code button and the login button.

Behaviour has to stay identical. The helpers call `click` and `toast()` exactly as the tests do now, and in the same order. No assertion is dropped or weakened: the four `assertEquals` checks become four helper calls with the same expected strings. The two waits keep their texts "短信验证码已发送至" + PHONE and "验证码错误". The lines between the clicks stay where they are. These are the `setText` calls for the ten-digit number and for PHONE, the click on `gouxuan_iv`, and the assertion that the server saw no calls. So the claim in the comment "None of these checks reached the server" is still tested at the same point. The countdown checks and the final empty-user-id check are untouched.

For example, with no phone number entered, the first step clicks `huoqu_yanzhengma` and expects "请输入手机号", both now and after the change. The only difference is that it is one call. With "1380013800" entered, the next click expects "请输入正确的手机号", as before. With the code "000000" typed, clicking `login_btn_tv` still polls until the toast equals "验证码错误". It then checks that `SharePManager.getCachedUserid()` is "".

Nothing outside this test class relies on these private helpers, and no imports change: `assertEquals` is already imported and `click` and `toast` come from the shared base class. New cases for other validation messages can then be written as one line per input state.

@@ -40,12 +40,27 @@
         waitFor(() -> text.equals(toast()));
     }
 
+    /**
+     * Clicks the view and checks the toast it shows at once, for checks made before any request.
+     */
+    private static void clickAndExpectToast(LoginActivity activity, int id, String expected) {
+        click(activity, id);
+        assertEquals(expected, toast());
+    }
+
+    /**
+     * Clicks the view and waits for the toast that follows the server's answer.
+     */
+    private static void clickAndWaitForToast(LoginActivity activity, int id, String expected) {
+        click(activity, id);
+        waitForToast(expected);
+    }
+
     @Test
     public void theSmsCodeLogsInAndGoesToTheMainScreen() {
         LoginActivity activity = start();
         view(activity, R.id.shoujihao_et).setText(PHONE);
-        click(activity, R.id.huoqu_yanzhengma);
-        waitForToast("短信验证码已发送至" + PHONE);
+        clickAndWaitForToast(activity, R.id.huoqu_yanzhengma, "短信验证码已发送至" + PHONE);
         TextView button = view(activity, R.id.huoqu_yanzhengma);
         assertEquals("60s后重新获取", button.getText().toString());
         assertFalse(button.isEnabled());
@@ -70,24 +85,19 @@
     @Test
     public void missingOrWrongInputGivesItsToast() {
         LoginActivity activity = start();
-        click(activity, R.id.huoqu_yanzhengma);
-        assertEquals("请输入手机号", toast());
+        clickAndExpectToast(activity, R.id.huoqu_yanzhengma, "请输入手机号");
         // Ten digits: a number of the wrong length gets its own toast.
         view(activity, R.id.shoujihao_et).setText("1380013800");
-        click(activity, R.id.huoqu_yanzhengma);
-        assertEquals("请输入正确的手机号", toast());
+        clickAndExpectToast(activity, R.id.huoqu_yanzhengma, "请输入正确的手机号");
         view(activity, R.id.shoujihao_et).setText(PHONE);
-        click(activity, R.id.login_btn_tv);
-        assertEquals("请先勾选并同意用户协议", toast());
+        clickAndExpectToast(activity, R.id.login_btn_tv, "请先勾选并同意用户协议");
         click(activity, R.id.gouxuan_iv);
-        click(activity, R.id.login_btn_tv);
-        assertEquals("请输入验证码", toast());
+        clickAndExpectToast(activity, R.id.login_btn_tv, "请输入验证码");
         // None of these checks reached the server; only the wrong code below does.
         assertTrue(server.calls().isEmpty());
 
         view(activity, R.id.yanzhengma_et).setText("000000");
-        click(activity, R.id.login_btn_tv);
-        waitForToast("验证码错误");
+        clickAndWaitForToast(activity, R.id.login_btn_tv, "验证码错误");
         // A refused code leaves no user cached.
         assertEquals("", SharePManager.getCachedUserid());
     }
